The car info test never checks the eighth plate cell when it types its last plate, and it never enters an eight-character new energy plate. Cover that cell in the test, including after its character is deleted, so that a mistake there does not go unnoticed.

The last part of the test clears the old plate with seven deletions, types 川A90SXC, taps 完成 and joins the texts of cells 0 to 6. The eighth cell, index 7, is outside that range, so the assertion says nothing about it. A new energy plate has eight characters, and that cell is where the last one belongs, so this is the gap to close.

Widening the range to all eight cells is the first step. With seven characters typed, I expect the eighth cell to show its placeholder 新能源, so the joined text is 川A90SXC新能源. Today the expected value is 川A90SXC whatever the eighth cell holds: a stray D there still passes. With eight cells read, the same fault gives 川A90SXCD and fails the comparison.

Widening alone only covers the empty state, so I also want the cell filled and emptied again. Starting from the plate already on screen, one more key, D, should give 川A90SXCD, and a single 删除 should bring back 川A90SXC新能源. This is cheaper than typing a whole new plate, and it pins both transitions. D does not occur in 川A90SXC, so no filled cell carries the same label as the key being tapped. The extra taps go through tapKey like the others, so the D key gets the same position check. The joined text is needed three times, so a small local function keeps the assertions readable.

Each step reopens the keyboard through car_num_et and closes it with 完成, which assumes that the keyboard stays open after the eighth character. That is probably so, but it has to be checked when the test is run. I do not start a detection with this plate, because the point is what the cells display, not whether the plate is accepted. The file's opening comment lists what the test covers, so it should mention the eighth cell too.

@@ -5,7 +5,8 @@
  * invalid plate and a missing brand. It also covers the plate keyboard, the accident time picker's
  * lower bound and the sample report's URL. Once every field is valid, it reads the started
  * intent's extras. Finally it checks that each keyboard key lies fully inside the window before
- * tapping it.
+ * tapping it, and that the eighth plate cell takes the last character of a new energy plate and
+ * shows its placeholder again once that character is deleted.
  */
 package com.my.usedcar.detection
 
@@ -127,7 +128,20 @@
         repeat(7) { tapKey("删除") }
         "川A90SXC".forEach { tapKey(it.toString()) }
         tapKey("完成")
-        assertEquals("川A90SXC", (0 until 7).joinToString("") { (cells.getChildAt(it) as TextView).text })
+        fun shownPlate() = (0 until 8).joinToString("") { (cells.getChildAt(it) as TextView).text }
+        // Seven characters leave the placeholder in the eighth cell.
+        assertEquals("川A90SXC新能源", shownPlate())
+
+        // a new energy plate has one character more, which takes the eighth cell
+        Drive.click(R.id.car_num_et)
+        tapKey("D")
+        tapKey("完成")
+        assertEquals("川A90SXCD", shownPlate())
+        // Deleting that character brings the placeholder back and leaves the other seven alone.
+        Drive.click(R.id.car_num_et)
+        tapKey("删除")
+        tapKey("完成")
+        assertEquals("川A90SXC新能源", shownPlate())
         TestApp.idle()
     }
 
